While a search is active in the travel destination list, the places that match look just like ordinary entries, so nothing shows why each one was kept. Make the searched text stand out in bold within every listed place name. Without a search, names should look as they do now.

With a filter set, the loop skips any place whose name is null or does not contain the filter, and every place that survives is drawn with tv.setText(place.name), a plain string. The filter decides which names are listed but leaves no mark on them. With filter "山", both "黄山" and "山海关" are listed in uniform text, and the user has to find the matching character unaided. PublishGamePreActivity and PublishTravelCityActivity both call filterCity with a content value, probably the typed search text, so both gain from the same improvement.

The binding loop is the right spot, because the filter and the name are both at hand there and the match has just been decided. I use the same case-sensitive matching as the skip test, through indexOf, so what is marked is exactly what kept the place in the list. I choose a bold span over a coloured one: a colour would have to be picked to suit the item layout, while bold leaves the text colour alone. If that layout already uses bold text the emphasis would not show, which still has to be checked.

A name can contain the filter more than once, so marking only the first hit would look arbitrary. The search resumes at the end of each hit, which keeps spans from overlapping and guarantees progress, since the filter is not empty in that branch. A null name cannot reach the span code, because the skip test has already dropped it whenever a filter is set. With a null or empty filter the label is simply place.name, null included, as today.

For "黄山" with filter "山", the label is the plain string now and will carry one bold span over 1 to 2. For "山海关" the span covers 0 to 1. A test should pin down those ranges, a name with two hits such as "山外山" giving 0 to 1 and 2 to 3, and the absence of any span when no filter is set. The characters themselves never change, only their styling.

@@ -7,7 +7,11 @@
 package com.gardabex.hobby.event.adapter.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,8 +76,20 @@
                 if (!TextUtils.isEmpty(filter) && (place.name == null || !place.name.contains(filter))) {
                     continue;
                 }
+                CharSequence label = place.name;
+                if (!TextUtils.isEmpty(filter)) {
+                    // Only names containing the filter get this far; every occurrence is set in bold.
+                    SpannableString marked = new SpannableString(place.name);
+                    int start = place.name.indexOf(filter);
+                    while (start >= 0) {
+                        int end = start + filter.length();
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = place.name.indexOf(filter, end);
+                    }
+                    label = marked;
+                }
                 TextView tv = (TextView) View.inflate(mContext, R.layout.item_travel_city_place, null);
-                tv.setText(place.name);
+                tv.setText(label);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
